The on-screen keyboard tests only reach part of what the keyboard does. Nothing checks the right-hand cursor key, or that backspace at the start of the text does nothing. Nothing checks that Enter on a keyboard opened on its own hands the text back and returns to the parent screen. A click outside the forced keyboard on the create-world screen is never shown to keep the typed name. There is no check that the keyboard stays closed when the setting is off. The D-pad is only ever pushed right once. The controller setup and button presses are also spelled out by hand every time. Close these gaps so regressions in navigation and closing are caught.

The class drives the on-screen keyboard in two ways. One is by clicking key centres through `click` and `type`, which walk `KeyboardLayout.defaultLayout.getKeys()` and click the first key a predicate picks. The other is through a `TestGamepad` whose `buttons` array is flipped before calling `controller.update()` and `keyboard.controllerInput(controller)`. The existing cases cover chat in controller mode, the forced keyboard on the world name field, shift and lock modifiers, group toggling, and one controller round trip. Each stops after one path through the feature, so several behaviours a player leans on every day have no check at all.

The first gap is cursor movement. The chat case clicks the cursor key with `key.getX() < 50`, which is the left arrow, and then backspace. The predicate only makes sense if another `CursorKey` sits further right, yet nothing ever presses it. Nothing shows what backspace does with the caret at position 0 either. I want a case that sets the text to "ab" and puts the caret at 0 with `keyboard.editor.setCursor(0)`. Backspace should leave "ab" untouched. The right cursor key, picked as the `CursorKey` with `getX() >= 50`, should then move the caret past 'a', and a second backspace should leave "b". Typing 'x' afterwards should give "xb". That pins the caret as sitting at 0 after the deletion, not at the end of the text. Under the current tests a change that made backspace at 0 delete the last character, or made the right arrow a no-op, would pass unnoticed. The new case turns either into a failure on "ab" or "b".

The second gap is Enter on a standalone keyboard. The controller case builds a `ScreenKeyboard` with `results::add` and shows that a click at (0, 0) hands the text over and restores the parent. The forced world-name case shows Enter returning to the create screen. No case shows Enter on a keyboard that was opened directly with a result consumer. I mirror the controller case's construction with the main menu as parent, type 'g' and 'o', and click the `EnterKey`. I then expect `List.of("go")` in the results and the parent back as `mc.currentScreen`. This needs no gamepad, so it also covers the keyboard under the default input type. Apart from the forced world-name case, the existing keyboard cases all set `InputType.CONTROLLER` or never display the screen.

The third gap is on the create-world screen. The forced case only leaves through Enter. The controller case shows that a click outside the keyboard counts as accepting the text, so the same should hold when the keyboard was forced open from the world name field. I open it the same way, with the setting on and a click at `create.width / 2 - 90, 65`. I type "hi", click at (0, 0), and expect the create screen back. Pressing return on the create screen should then write `saves/hi/level.dat`. Checking the save folder is the only outward proof in this class that the text reached the field, and it is the check the existing case already uses.

The mirror case matters just as much. With `forceOnscreenKeyboard` off, the same click on the name field must leave `ScreenCreateWorld` as the current screen. Otherwise a mouse-and-keyboard player would have the on-screen keyboard thrown in their face. I set the value to false explicitly rather than lean on the default. The point of the case is the setting, and the explicit line makes that clear.

The fourth gap is D-pad navigation. The controller case holds right once from the top-left key and checks it lands on 'w'. Left, down and up are never tried, and two moves in a row never happen. I add a case that starts the cursor at the same spot, `originX + 9, originY + 9`. It taps right twice and expects 'e', then taps left twice and expects the very same `Key` object it started on. It taps down and expects a hovered key whose `getY()` is greater than the first key's. It taps up and expects a key back on the first row. For the up move I compare only the `getY()` values, not identity. Rows on a staggered layout may not line up column for column, so demanding 'q' again after down and up would test the layout's shape rather than the navigation.

Two presses in a row need a real release between them. The existing case never releases the D-pad, and a held button might be read as a repeat or ignored until it is let go. So the new case taps: it sets the button, updates and feeds the keyboard, then clears it, updates and feeds the keyboard again. That frame-by-frame pattern already appears for the X button in the existing case, so I know the keyboard accepts it.

That brings me to the duplication. Every controller step is the same three lines, and the new D-pad case would need six taps of six lines each. I factor it into a `hold` helper that sets one button to down or up and runs one frame, and a `tap` helper that holds and then releases. A `hovered` helper reads the key under `controller.cursorX` and `controller.cursorY`, because that cast-and-look-up line recurs. Gamepad setup, which builds a `ControllerInput` around the pad and switches `mc.inputType` to controller, moves into `startWithController`. It sits next to `start` and takes the pad as an argument so the test keeps its handle on `buttons`.

I considered folding everything into the existing controller case instead of a new one. That case ends by clicking outside and checking that the results hold "a", so extra navigation in the middle would blur what its final assertions mean. A separate case also fails with a name that says which behaviour broke.

Rewriting the existing controller case onto the helpers must not weaken it. The X press still runs one frame with the button down, then asserts "a" and that `lockCursor` is true. The release still runs one frame with it up and asserts `lockCursor` is false. The D-pad right step stays a hold without a release, exactly as before, so the 'w' check sees the same sequence of frames. Only the spelling changes.

I am deliberately not asserting how a held backspace repeats, or which gamepad button presses the hovered key. Nothing in the present cases fixes either, and guessing would bake assumptions into the tests. I also leave the shift and group cases alone, because they already pin what they claim.

For the cursor case I call `keyboard.opened(427, 240)` as the group case does, so `originX` and `originY` have real dimensions without displaying the screen. The standalone Enter case and the D-pad case go through `mc.displayScreen`, as the existing controller case does, because they check which screen is current afterwards.

No imports change. `GLFW`, `ControllerInput`, `TestGamepad`, `InputType`, `CursorKey`, `BackspaceKey`, `EnterKey` and the JUnit assertions are all imported already. Each new case starts from `start()` or the new `startWithController`, so each gets its own temporary game directory and a fresh default layout.

@@ -41,6 +41,13 @@
 		return mc;
 	}
 
+	private Minecraft startWithController(TestGamepad pad) {
+		Minecraft mc = start();
+		mc.controllerInput = new ControllerInput(mc, pad);
+		mc.inputType = InputType.CONTROLLER;
+		return mc;
+	}
+
 	private static int originX(ScreenKeyboard keyboard) {
 		return (keyboard.width - KeyboardLayout.defaultLayout.getWidth()) / 2;
 	}
@@ -69,6 +76,27 @@
 		click(keyboard, key -> key instanceof CharKey && ((CharKey) key).getChar(keyboard) == c);
 	}
 
+	/**
+	 * Sets one gamepad button and lets the keyboard see a single frame of it.
+	 */
+	private static void hold(TestGamepad pad, ControllerInput controller, ScreenKeyboard keyboard, int button, boolean down) {
+		pad.buttons[button] = down;
+		controller.update();
+		keyboard.controllerInput(controller);
+	}
+
+	/**
+	 * Presses and lets go of a gamepad button, one frame each.
+	 */
+	private static void tap(TestGamepad pad, ControllerInput controller, ScreenKeyboard keyboard, int button) {
+		hold(pad, controller, keyboard, button, true);
+		hold(pad, controller, keyboard, button, false);
+	}
+
+	private static Key hovered(ScreenKeyboard keyboard, ControllerInput controller) {
+		return keyboard.getHoveredKey((int) controller.cursorX, (int) controller.cursorY);
+	}
+
 	@Test
 	void chatInControllerModeIsTypedOnTheKeyboardAndEnterSendsIt() {
 		Minecraft mc = start();
@@ -109,6 +137,33 @@
 		assertSame(create, mc.currentScreen);
 		create.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
 		assertTrue(new File(this.gameDir, "saves/ok/level.dat").isFile());
+	}
+
+	@Test
+	void aClickOutsideTheForcedKeyboardStillKeepsTheWorldName() {
+		Minecraft mc = start();
+		mc.gameSettings.forceOnscreenKeyboard.value = true;
+		ScreenCreateWorld create = new ScreenCreateWorld(null);
+		mc.displayScreen(create);
+		create.mouseClicked(create.width / 2 - 90, 65, 0);
+		ScreenKeyboard keyboard = assertInstanceOf(ScreenKeyboard.class, mc.currentScreen);
+
+		type(keyboard, 'h');
+		type(keyboard, 'i');
+		keyboard.mouseClicked(0, 0, 0);
+		assertSame(create, mc.currentScreen);
+		create.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+		assertTrue(new File(this.gameDir, "saves/hi/level.dat").isFile());
+	}
+
+	@Test
+	void withoutTheForceSettingTheWorldNameFieldKeepsThePhysicalKeyboard() {
+		Minecraft mc = start();
+		mc.gameSettings.forceOnscreenKeyboard.value = false;
+		ScreenCreateWorld create = new ScreenCreateWorld(null);
+		mc.displayScreen(create);
+		create.mouseClicked(create.width / 2 - 90, 65, 0);
+		assertSame(create, mc.currentScreen);
 	}
 
 	@Test
@@ -156,11 +211,41 @@
 	}
 
 	@Test
+	void cursorKeysMoveWithinTheTextAndBackspaceStopsAtTheStart() {
+		start();
+		ScreenKeyboard keyboard = new ScreenKeyboard(null, null, null, null, null);
+		keyboard.opened(427, 240);
+		keyboard.setText("ab");
+		keyboard.editor.setCursor(0);
+
+		click(keyboard, key -> key instanceof BackspaceKey);
+		assertEquals("ab", keyboard.getText());
+		click(keyboard, key -> key instanceof CursorKey && key.getX() >= 50);
+		click(keyboard, key -> key instanceof BackspaceKey);
+		assertEquals("b", keyboard.getText());
+		type(keyboard, 'x');
+		assertEquals("xb", keyboard.getText());
+	}
+
+	@Test
+	void enterOnAStandaloneKeyboardHandsTheTextBackAndReturnsToTheParent() {
+		Minecraft mc = start();
+		List<String> results = new ArrayList<>();
+		ScreenMainMenu parent = (ScreenMainMenu) mc.currentScreen;
+		ScreenKeyboard keyboard = new ScreenKeyboard(parent, null, results::add, null, null);
+		mc.displayScreen(keyboard);
+
+		type(keyboard, 'g');
+		type(keyboard, 'o');
+		click(keyboard, key -> key instanceof EnterKey);
+		assertEquals(List.of("go"), results);
+		assertSame(parent, mc.currentScreen);
+	}
+
+	@Test
 	void controllerButtonsPressTheirKeysAndAClickOutsideCloses() {
-		Minecraft mc = start();
 		TestGamepad pad = new TestGamepad(TestGamepad.STANDARD);
-		mc.controllerInput = new ControllerInput(mc, pad);
-		mc.inputType = InputType.CONTROLLER;
+		Minecraft mc = startWithController(pad);
 		List<String> results = new ArrayList<>();
 		ScreenMainMenu parent = (ScreenMainMenu) mc.currentScreen;
 		ScreenKeyboard keyboard = new ScreenKeyboard(parent, null, results::add, null, null);
@@ -170,24 +255,18 @@
 		ControllerInput controller = mc.controllerInput;
 
 		// X is backspace; the held key freezes the cursor until it is let go.
-		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_X] = true;
-		controller.update();
-		keyboard.controllerInput(controller);
+		hold(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_X, true);
 		assertEquals("a", keyboard.getText());
 		assertTrue(controller.lockCursor);
-		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_X] = false;
-		controller.update();
-		keyboard.controllerInput(controller);
+		hold(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_X, false);
 		assertFalse(controller.lockCursor);
 
 		// The D-pad moves the cursor from key to key.
 		Key q = keyboard.getHoveredKey(originX(keyboard) + 9, originY(keyboard) + 9);
 		controller.cursorX = originX(keyboard) + 9;
 		controller.cursorY = originY(keyboard) + 9;
-		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT] = true;
-		controller.update();
-		keyboard.controllerInput(controller);
-		Key w = keyboard.getHoveredKey((int) controller.cursorX, (int) controller.cursorY);
+		hold(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT, true);
+		Key w = hovered(keyboard, controller);
 		assertNotSame(q, w);
 		assertEquals('w', ((CharKey) w).getChar(keyboard));
 
@@ -195,4 +274,34 @@
 		assertEquals(List.of("a"), results);
 		assertSame(parent, mc.currentScreen);
 	}
+
+	@Test
+	void theDpadWalksBackAndForthAndBetweenRows() {
+		TestGamepad pad = new TestGamepad(TestGamepad.STANDARD);
+		Minecraft mc = startWithController(pad);
+		ScreenMainMenu parent = (ScreenMainMenu) mc.currentScreen;
+		ScreenKeyboard keyboard = new ScreenKeyboard(parent, null, null, null, null);
+		mc.displayScreen(keyboard);
+		ControllerInput controller = mc.controllerInput;
+		Key q = keyboard.getHoveredKey(originX(keyboard) + 9, originY(keyboard) + 9);
+		controller.cursorX = originX(keyboard) + 9;
+		controller.cursorY = originY(keyboard) + 9;
+
+		// Two steps right and two back land on the key it started from.
+		tap(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT);
+		tap(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT);
+		assertEquals('e', ((CharKey) hovered(keyboard, controller)).getChar(keyboard));
+		tap(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT);
+		tap(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT);
+		assertSame(q, hovered(keyboard, controller));
+
+		// Down reaches the next row and up comes back to the first one.
+		tap(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_DOWN);
+		Key below = hovered(keyboard, controller);
+		assertNotNull(below);
+		assertTrue(below.getY() > q.getY());
+		tap(pad, controller, keyboard, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_UP);
+		assertEquals(q.getY(), hovered(keyboard, controller).getY());
+		assertSame(keyboard, mc.currentScreen);
+	}
 }
